When the saved state list is loaded and a line can no longer be turned back into a block state, for example because the mod that added the block is gone, the loader only bumps a counter. The id stays reserved but holds nothing, and the text of the line is thrown away. Anyone seeing a non-zero count has no way to tell which blocks are missing. The loader should keep the saved text of each failed line so it can be looked up by id. It should also be able to give a short per-block summary of what was lost.

Today `load` walks the saved lines from id 2 upward and hands each one to the block state parser inside a try. When parsing throws, the catch only increments `unparsed`, and `array[id]` is set to null. The id keeps its place, so later lines keep their meaning. But nothing remembers what that line said. `state(id)` then answers null for it, the same answer it gives for id 0 and for ids not yet assigned. The only trace left is a bare number.

That matters because a failed line is almost always a block that used to exist and no longer resolves, typically because a mod was removed or renamed. The far data on disk may still hold that id in many places. Someone looking at a non-zero count has to open the saved file and parse it by eye to learn what went missing. The loader already has the exact text in hand at the moment of failure, so it is the natural place to keep it.

I want to record the text of each unparsed line keyed by its id, in a fastutil `Int2ObjectOpenHashMap<String>`. The file already depends on fastutil for the reference map, and an int-keyed map avoids boxing. A plain String array sized like `states` would also work. But failures are rare, and a sparse map leaves `state` and `id` untouched, along with the volatile publication order they rely on. The `missing` map is only written inside `load`, and `load` has to run before anything is appended. Readers that come later therefore see a finished map, probably on the same thread that loads, though that ordering still has to be checked against how the loader is called.

On top of that I add two read methods. `missingLine(id)` returns the saved text for an unparsed id, or null for any id that parsed or was never saved. `missingBlocks()` groups the failures by block name, which is the text before any `[`, trimmed. It keeps the order of first appearance by walking ids from 2 up to `count` into a `LinkedHashMap`, and returns entries like "somemod:lamp x2". Grouping matters because one removed block with a few properties can produce dozens of lines, and a per-state list would bury the signal. A blank line also fails to parse. It would group under an empty name, so I label it "(blank)" instead.

`unparsed` stays as it is and still counts every failure, so anything reading it keeps the same value. Its comment gains a mention that the text is now kept. `state`, `id`, `size`, `unsaved` and `markSaved` do not change. The stored format does not change either: unparsed ids were already saved earlier and are never written again by `unsaved`, because `saved` starts at the line count.

Take saved lines "#unknown", "minecraft:air", "minecraft:stone", "somemod:lamp[lit=true]" and "somemod:lamp[lit=false]" with that mod absent. Today, after `load`, `unparsed` is 2, `state(3)` and `state(4)` are null, and nothing else is known. With the new lines the same holds, and in addition `missingLine(3)` is "somemod:lamp[lit=true]", `missingLine(4)` is "somemod:lamp[lit=false]" and `missingBlocks()` is the single entry "somemod:lamp x2". `missingLine(2)` stays null because stone parsed.

Edge cases: ids 0 and 1 are never parsed, so they can never be missing, and the summary loop starts at 2 for that reason. If nothing failed, the summary is an empty list. A line without properties, such as "somemod:rock", groups under its full text. Loading twice is not a supported order, but if it happened, a later failure at the same id would simply replace the earlier text.

A test should load a list with a mix of good lines, two variants of one unknown block, one other unknown block and a blank line. It should check that `unparsed` equals the failure count and that `missingLine` returns the exact text for each failed id and null for parsed ones. It should also check that `missingBlocks` gives the names in id order with the right counts and the blank entry labelled.

@@ -6,11 +6,14 @@
  */
 package com.dorvovo.shaderscompanion.client.far;
 
+import it.unimi.dsi.fastutil.ints.Int2ObjectOpenHashMap;
 import it.unimi.dsi.fastutil.objects.Reference2IntOpenHashMap;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.commands.arguments.blocks.BlockStateParser;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -36,8 +39,13 @@
 	private volatile int count = 2;
 	private int saved;
 
-	/** Lines the loader could not turn back into a state. Their ids stay taken, holding no state. */
+	/**
+	 * Lines the loader could not turn back into a state. Their ids stay taken, holding no state; the
+	 * saved text of each is kept in {@link #missing}.
+	 */
 	int unparsed;
+	/** The saved text of every unparsed line, keyed by its id. Written only by load. */
+	private final Int2ObjectOpenHashMap<String> missing = new Int2ObjectOpenHashMap<>();
 
 	StateIds() {
 		ids.defaultReturnValue(-1);
@@ -64,6 +72,7 @@
 				state = BlockStateParser.m_245437_(BuiltInRegistries.f_256975_.m_255303_(), lines.get(id), false).f_234748_();
 			} catch (Exception e) {
 				unparsed++;
+				missing.put(id, lines.get(id));
 			}
 			array[id] = state;
 			if (state != null && !ids.containsKey(state)) {
@@ -108,6 +117,34 @@
 		return id > 0 && id < assigned ? array[id] : null;
 	}
 
+	/** The saved text of an id whose line could not be parsed, or null for any other id. */
+	String missingLine(int id) {
+		return missing.get(id);
+	}
+
+	/**
+	 * The blocks behind the unparsed lines, one entry per block name in order of first id, with the
+	 * number of its lost states, such as "somemod:lamp x2".
+	 */
+	List<String> missingBlocks() {
+		Map<String, Integer> counts = new LinkedHashMap<>();
+		int n = count;
+		for (int id = 2; id < n; id++) {
+			String line = missing.get(id);
+			if (line == null) {
+				continue;
+			}
+			int bracket = line.indexOf('[');
+			String name = (bracket < 0 ? line : line.substring(0, bracket)).trim();
+			counts.merge(name.isEmpty() ? "(blank)" : name, 1, Integer::sum);
+		}
+		List<String> blocks = new ArrayList<>(counts.size());
+		for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+			blocks.add(entry.getKey() + " x" + entry.getValue());
+		}
+		return blocks;
+	}
+
 	int size() { return count; }
 
 	/**
